If the in-process sync check throws, for example because the config service cannot answer whether its state is synced, the status request never returns. The handler waits for every reachable node to report, and that one node never does. A failure on one host should show up in the reply as an unknown status with its cause, the same way remote failures already do. It should not block the caller forever.

The handler sizes a CountDownLatch to the number of reachable nodes and calls latch.await() with no timeout. Every activity queued by localRequest or remoteRequest has to count down exactly once, or the request thread stays parked. In localRequest the activity builds a status object, calls mConfigStatus.isStateSynced(), stores the result and only then calls latch.countDown(). Nothing in that lambda catches anything. If isStateSynced throws, the activity ends early, the map never gets the local host, the count never drops, and the caller of the status action hangs indefinitely.

remoteRequest is safer but still fragile in the same way. Its try/catch catches Exception and records statusSynced as "unknown" with the message as cause. But the map put and the countDown sit after the finally block, so they run only if the try/catch/finally finishes normally. An Error in the try, or anything thrown by the catch body itself, skips them too and leaves the latch short.

I could bound the wait with a timeout on await. That would turn a hang into a partial or failed reply, though, and the missing host would just vanish from reachableNodes with no explanation. Picking a timeout would also mean inventing a setting. The code already has a convention for a failed check: statusSynced becomes "unknown" and the cause carries the exception message. Applying that to the local path, and making the store-and-count-down step unconditional in both activities, keeps the latch contract exact. Each activity counts down once, always after storing whatever status it has. So I wrap the local read in try/catch/finally. I also move the map put and countDown in remoteRequest into its existing finally, after closeQuietly, so the stream is still closed before the result is published. The success path of both activities does not change.

Take an example where isStateSynced throws IllegalStateException("not joined") on the local host, and one remote peer answers normally. Today the latch starts at 2 and the peer brings it to 1. The local activity dies, and the handler never returns. After the change the local activity stores {statusSynced: "unknown", cause: "not joined"} and counts down. The latch reaches 0, and reachableNodes lists both hosts. If the local check succeeds with true, the stored status is {statusSynced: true}, exactly as before. The stream closing and the remote outcomes (ok with response, ok without response, not ok, exception) keep their current shapes.

A test should use a ConfigStatus whose isStateSynced throws, with the local host among the reachable nodes. It should check that handle returns, and that the local entry reads "unknown" with the exception message as cause. A second case should run an activity manager that executes synchronously and make sendRequestTo throw, confirming the remote entry is still stored and the latch released.

@@ -168,9 +168,17 @@
         mActivityManager.addActivity(
                 () -> {
                     JSONObject status = new JSONObject();
-                    status.put(STATUS_SYNCED, mConfigStatus.isStateSynced());
-                    reachableHostsMap.put(host, status);
-                    latch.countDown();
+                    // Always store a result and count down, even when the check fails, otherwise
+                    // the handler would wait on the latch forever.
+                    try {
+                        status.put(STATUS_SYNCED, mConfigStatus.isStateSynced());
+                    } catch (Exception e) {
+                        status.put(STATUS_SYNCED, UNKNOWN);
+                        status.put(CAUSE, e.getMessage());
+                    } finally {
+                        reachableHostsMap.put(host, status);
+                        latch.countDown();
+                    }
                 }, String.format
                         (ACTIVITY_NAME, "local"));
     }
@@ -211,9 +219,10 @@
                 status.put(CAUSE, e.getMessage());
             } finally {
                 ZEUtils.closeQuietly(stream);
-            }
-            reachableHostsMap.put(host, status);
-            latch.countDown();
+                // Released unconditionally so a failure in this activity cannot block the handler.
+                reachableHostsMap.put(host, status);
+                latch.countDown();
+            }
         }, String.format(ACTIVITY_NAME, host));
     }
 }
